When an acknowledgement submission fails, for either depository flow, the view model forgets the records it was sending. A screen that wants to offer "try again" has to rebuild the list and choose the right submit call itself. Please let the view model repeat a failed submission. The screen should be able to read `canRetryAcknowledgement`, call `retryAcknowledgement()`, which returns false and sends nothing when there is nothing to repeat, and call `dropFailedAcknowledgement()` when the user declines. A retry must send the same records through the same flow. Existing submit calls and error reports stay as they are.

Both submit methods take a list of records, turn loading on and subscribe to the call. When the call fails, the error lambda does exactly one thing, which is handleError(it). The list in recordDtls is a plain parameter, so once that lambda has run nothing in the view model remembers what was being sent, or which of the two flows was sending it. That is the gap: the failure is handled, but the attempt behind it is gone.

For the screen this is awkward. SellAuthorizationFragment wraps its own model lists in a fresh ArrayList for each call, one for submitAcknowledgement and one for submitNsdlAcknowledgement. To offer a second attempt it must hold on to those lists, remember which method it used, and be sure neither has changed since. The view model already has both facts in hand at the moment of failure, so it is the natural place to keep them.

I want to keep the failed attempt as a function that calls the right submit method with the right records. The alternative is a pair of nullable list fields, one per record type, with a branch in the retry method to pick between them. That works, but it permits a state where both are filled, and then I need a rule for which wins. A single nullable function has only two states, something to repeat or nothing, and the flow is fixed when it is created.

I also consider chaining an automatic retry onto the call itself. I reject that, because it would resend without the user knowing and would delay the error that is reported today. An acknowledgement is something the user confirms, so repeating it should be their decision. The view model should only make that decision cheap to carry out, which means one property to ask, one method to repeat and one to decline.

Order matters in the error lambda. I set the function before calling handleError(it), since handleError probably notifies the listener synchronously and a screen will want to read canRetryAcknowledgement right there to decide whether to show a button. If the assignment came afterwards, the property would still be false during that callback. It would be worse still if the listener called the submit method again immediately: the late assignment would then mark a retry as available while the repeated call was already under way.

Each submit method clears the held function as its first step. A retry goes through the same submit method, so it clears it too, and a hurried second tap on the button finds nothing and gets false instead of sending the records twice. A fresh submission likewise supersedes an older failure. I do not clear on success. If two submissions overlap and one fails while the other succeeds, the failed one should still be repeatable, and a lone submission has already cleared the slot when it started.

The records are copied when the submission begins, because the caller owns the list it passes in and may add to it or empty it while the call is running. The copy is shallow: it protects against changes to the list, not against changes to the record objects themselves. I think that is enough here, as the fragment already builds a new ArrayList per call. The first request keeps using recordDtls as it does now, so what a normal submission sends does not move.

Take an NSDL submission with three records whose call fails. Under the present lines handleError runs and the three records are dropped, so the screen must call submitNsdlAcknowledgement again with a list of its own. Under the new lines canRetryAcknowledgement is true by the time handleError runs. Calling retryAcknowledgement() submits those three records through the NSDL method and returns true, and calling it again while that attempt is running returns false. If the caller empties its list after the first submission, the retry still carries three records.

One limit deserves honesty. A failure on this side does not prove that the server ignored the request; a timeout may arrive after it was accepted. A retry has the same exposure as the user submitting again by hand, and whether the server tolerates a repeat still has to be checked. That is one more reason to leave the choice with the screen. Submissions that end without an error, including those whose result is null, do not become repeatable, because the error lambda is the only place that fills the slot.

Tests should pin both flows separately: fail a submission, check that the property is already true inside the listener's error callback, retry, and compare the records of the second request with the first. Beyond that, they should cover a retry with nothing held, a second retry during a running one, a list altered by the caller after submission, a new submission that replaces an older failure, and a drop followed by a retry that returns false and sends nothing.

@@ -4,7 +4,8 @@
  * caller's record list plus session identifiers read from dataManager. The call runs on the io
  * scheduler and its result is observed on the ui scheduler. On success the raw result is parsed
  * into a typed response with Gson. Every failure goes through handleError, and each subscription
- * is held in compositeDisposable.
+ * is held in compositeDisposable. The last failed submission is kept, with a copy of its records,
+ * so that the screen can send it again through the same flow or drop it.
  */
 package unnamed
 
@@ -29,11 +30,41 @@
 
     var selectedHoldings: MutableList<HoldingsList> = arrayListOf()
 
+    // Repeats the last failed submission with its own records. Null when there is none.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True once a submission has failed, until another one starts or the failed one is dropped.
+     * It is already true when the listener hears of the error.
+     */
+    val canRetryAcknowledgement: Boolean
+        get() = failedSubmission != null
+
+    /**
+     * Sends the records of the last failed submission again, through the flow that they were first
+     * sent with. Returns false and sends nothing when there is no failed submission.
+     */
+    fun retryAcknowledgement(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission()
+        return true
+    }
+
+    /**
+     * Forgets the last failed submission, for when the user decides not to send it again.
+     */
+    fun dropFailedAcknowledgement() {
+        failedSubmission = null
+    }
+
     /**
      * Builds an NsdlAcknowledgement from the BO id, two fixed "00" values, the given records, the
      * account id passed twice and the user id.
      */
     fun submitNsdlAcknowledgement(recordDtls:ArrayList<ISINListNsdl>){
+        failedSubmission = null
+        // Copied now, so that a retry does not depend on what the caller does with its list.
+        val sentRecords = ArrayList(recordDtls)
         setLoading(true)
         val segment2 = if (!SessionConfig.hasExchangeSegment("NSECM")) SessionConfig.getExchangeSegmentForEdisCode(
             "BSE"
@@ -66,12 +97,17 @@
                     data?.onNsdlAcknowledged(ackResponse)
                 }
             }, {
+                // Set before the error is handled, so that the listener can already retry.
+                failedSubmission = { submitNsdlAcknowledgement(sentRecords) }
                 handleError(it)
             })
         )
     }
 
     fun submitAcknowledgement(recordDtls:ArrayList<ISINList>){
+        failedSubmission = null
+        // Copied now, so that a retry does not depend on what the caller does with its list.
+        val sentRecords = ArrayList(recordDtls)
         setLoading(true)
         // Uses the BSE eDIS segment when the session has no NSECM segment, otherwise the NSE one,
         // and passes that value into the request.
@@ -99,6 +135,8 @@
                 }
 
             }, {
+               // Set before the error is handled, so that the listener can already retry.
+               failedSubmission = { submitAcknowledgement(sentRecords) }
                handleError(it)
             }))
     }
